When bill pay data or contact-us options are force-refreshed while an earlier load is still running, both loads keep going and share the same state. The older one can publish its own results or its error over the newer one, or deliver one request's customers with another request's accounts. Only the most recent request should ever reach observers, and its bill pay data should come entirely from its own email and results. An overtaken load should stop quietly, without starting further fetches. Calling getAccounts directly should count as a new request too. Signatures and the caching rule stay unchanged.

The bill pay load is a chain of three fetches: accounts, then customers, then payment extensions. Each success callback starts the next stage. What one stage learns is handed to the next through private fields on the ViewModel: accounts, customers, paymentExtensions and email. That is sound as long as only one chain runs at a time, and nothing guarantees that.

A forced refresh breaks the assumption. getBillPayData swaps in a new MutableLiveData, stores the email and calls getAccounts, but it does nothing about a chain already under way. The home screen passes true for the refresh flag on both this call and the contact-us one, so a second request during a slow first one is an ordinary situation, not an exotic one.

The callbacks then make it worse, because they write to liveBillPayData as it stands when they fire. The older chain therefore does not fade away with its old LiveData; it writes straight into the new one. Observers of the second request can receive the first request's outcome.

Take getBillPayData("a@example.com", true) followed by getBillPayData("b@example.com", true) while the first chain is inside its customers call. That call already went out with a@example.com. When it returns, it stores a's customers in the shared field and goes on to the extensions. If the second chain's accounts arrive meanwhile, the first chain finishes by publishing BillPayData with the second request's accounts and a's customers, into the LiveData that was returned for b. The second chain's next stage may then set that LiveData back to loading, so a screen could show data, a spinner and data again.

With the new lines, the second call makes a BillPayLoad for b@example.com the current one. When a's customers arrive, the callback finds that its load is no longer billPayLoad and returns: no field is touched and no extension fetch starts. The LiveData for b goes through loading and then receives one success, built from b's own accounts and customers.

Errors show the same fault more sharply. Suppose the first accounts call times out after the second chain has already delivered. Today onError puts an error resource over good data. Afterwards publishBillPayData sees a load that is not the current one and leaves the value alone.

So I give each run its own object, holding the email it was asked for and the results it has gathered so far. The email becomes a val on that object, which matters because the callable reads it on an io thread; a later request can no longer change it underneath. The extensions need no slot at all, since the last stage has them in hand when it builds the bundle.

The obvious alternative is to dispose the older subscription when a new load starts. I decide against it. Disposing a Single that is blocked inside fromCallable on the io scheduler interrupts its thread, and if the call then throws, RxJava 2 has no observer left to tell and routes the exception to its global error handler, which by default brings an Android app down. Letting the one outstanding call finish and ignoring its answer costs a single wasted fetch and avoids that risk. The existing disposal in onCleared stays as it is.

Another option is to have each chain write to the LiveData it started with. That isolates the requests from one another, but it would wake up the old LiveData. The home screen observes every returned instance with the activity as owner, so the earlier observer is most likely still attached, and it would redraw with outdated data. Today the old instance falls silent after a refresh, and dropping the overtaken result keeps it that way.

Folding the three stages into one flatMap chain is also tempting, but getAccounts, getCustomers and getPaymentExtentions are public and each stage sets the loading value as it subscribes. I keep the stages, their order and those loading values, and move the bodies into private functions that take the load. The public functions become entry points: getCustomers and getPaymentExtentions continue within the current load, as they effectively do now. getAccounts begins a new load for the same email, so calling it directly overtakes whatever is running; that is the one difference a direct caller of a stage could notice.

The contact-us options have the same race in a single stage. A refresh with a different account list can be answered first, after which the slower earlier fetch replaces the right options with the wrong ones, or with an error. There are no intermediate results to carry there, so a holder object would be empty weight. A running number, taken at the start of each load and compared in onSuccess and onError, is enough.

Neither check needs locking. Results are observed on the main thread, and the entry points set LiveData values directly, so they have to be called there as well. The current load and the contact-us number are therefore touched by one thread only. A failed extension lookup still counts as success with an empty list, provided the load is still the current one.

I leave one neighbouring behaviour alone. With forceRefresh false and a value already present, getBillPayData returns the cached instance even when the email differs from the one that was loaded. That may deserve a look, but it is the documented caching rule, and changing it would alter what non-refreshing callers get back.

Tests should control when each model call returns. The first case starts two forced loads with different emails, completes the older one last, and checks that the final value carries the newer customers and that the older load never asks for extensions. A second fails the older load after the newer one succeeds and expects the success to remain. The contact-us options need the same pair, and one plain, uninterrupted load should confirm that loading is still set by the time getBillPayData returns.

@@ -1,12 +1,13 @@
 /*
  * Loads bill pay data and co-op contact-us options off the main thread and publishes each as a
  * LoadableResource through LiveData. Bill pay data comes from a three-stage chain: accounts, then
- * customers for the stored email, then payment extensions. Each stage starts from the previous
- * stage's success callback and keeps its result in a private field until the last stage bundles
- * all three into BillPayData. Both public entry points reuse the current LiveData unless it has no
- * value yet or a refresh is forced, in which case they swap in a fresh LiveData and restart the
- * load. Every subscription goes into one CompositeDisposable that is disposed when the ViewModel
- * is cleared.
+ * customers for the email of the load, then payment extensions. Each stage starts from the
+ * previous stage's success callback and keeps its result in the BillPayLoad created for that run,
+ * until the last stage bundles everything into BillPayData. Both public entry points reuse the
+ * current LiveData unless it has no value yet or a refresh is forced, in which case they swap in a
+ * fresh LiveData and start a new load. A new load supersedes the one before it: the older one
+ * finishes the call it is in, starts no further stage and publishes nothing more. Every
+ * subscription goes into one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -44,17 +45,15 @@
     var contactUsOptionsModel: ContactUsOptionsModel
 
     /**
-     * These hold the chain's intermediate results: each stage writes its field before starting the
-     * next, and the final stage reads all three.
-     */
-    private var accounts: AccountRetrievalResult? = null
-    private var customers: List<Customer>? = null
-    private var paymentExtensions: ArrayList<PaymentExtension>? = null
-    /**
-     * Set by getBillPayData and read by getCustomers when its callable runs, so it must be
-     * assigned before getAccounts starts the chain.
-     */
-    private var email: String = ""
+     * The most recent bill pay load. Each stage compares its own load with this one before it goes
+     * on or publishes, so a superseded load goes quiet. Used on the main thread only.
+     */
+    private var billPayLoad = BillPayLoad("")
+    /**
+     * The number of the most recent contact-us load, compared in the same way by its callbacks.
+     * Used on the main thread only.
+     */
+    private var contactUsLoadNumber = 0
     /**
      * Collects the subscription of every stage and of the contact-us load, so onCleared can stop
      * all of them at once.
@@ -62,8 +61,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Replaced on each load or reload; callbacks read this property when they fire, so results
-     * land in whichever LiveData it holds at that moment.
+     * Replaced whenever getBillPayData or getAllCoopContactUsOptions starts a load. Only the most
+     * recent load of each kind delivers its outcome here, so a result always belongs to the latest
+     * request.
      */
     var liveBillPayData: MutableLiveData<LoadableResource<BillPayData>> = MutableLiveData()
     var liveCoopContactUsOptions: MutableLiveData<LoadableResource<CoopContactUsOptions>> = MutableLiveData()
@@ -76,7 +76,31 @@
         contactUsOptionsModel = scope.getInstance(ContactUsOptionsModel::class.java)
     }
 
+    /**
+     * Starts the whole chain over for the email of the most recent load. This is a new load, so it
+     * supersedes one that is still running.
+     */
     fun getAccounts() {
+        startBillPayLoad(billPayLoad.email)
+    }
+
+    private fun startBillPayLoad(email: String) {
+        val load = BillPayLoad(email)
+        // From here on the callbacks of any earlier load find that they are no longer current.
+        billPayLoad = load
+        loadAccounts(load)
+    }
+
+    /**
+     * Sets the LiveData on behalf of the given load, or does nothing if a newer load has started.
+     */
+    private fun publishBillPayData(load: BillPayLoad, resource: LoadableResource<BillPayData>) {
+        if (load === billPayLoad) {
+            liveBillPayData.value = resource
+        }
+    }
+
+    private fun loadAccounts(load: BillPayLoad) {
         // The callable runs on an io thread and the result is observed on the main thread, where
         // setting LiveData.value is allowed.
         val observable = Single.fromCallable { accountModel.getAccounts(true, true, true, null) }
@@ -84,68 +108,89 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleObserver<AccountRetrievalResult> {
                     override fun onSuccess(accountRetrievalResult: AccountRetrievalResult) {
-                        accounts = accountRetrievalResult
+                        // A superseded load ends here instead of fetching customers nobody wants.
+                        if (load !== billPayLoad) {
+                            return
+                        }
+                        load.accounts = accountRetrievalResult
                         // The customer stage starts only on success; an error here ends the chain
                         // with an error resource and no later stage runs.
-                        getCustomers()
+                        loadCustomers(load)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                         // This runs during subscription, before any work is done, so the value
                         // already reads loading when getBillPayData returns.
-                        liveBillPayData.value = LoadableResource.loading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveBillPayData.value = LoadableResource.error(e)
-                    }
-                })
-    }
-
+                        publishBillPayData(load, LoadableResource.loading())
+                    }
+
+                    override fun onError(e: Throwable) {
+                        publishBillPayData(load, LoadableResource.error(e))
+                    }
+                })
+    }
+
+    /**
+     * Runs the chain from the customer stage on, within the most recent load.
+     */
     fun getCustomers() {
-        // This uses the email stored by the most recent getBillPayData call.
-        val observable = Single.fromCallable { customerModel.getCustomers(true, email) }
+        loadCustomers(billPayLoad)
+    }
+
+    private fun loadCustomers(load: BillPayLoad) {
+        // The email belongs to the load, so a later request for another email cannot change it
+        // before the callable runs.
+        val observable = Single.fromCallable { customerModel.getCustomers(true, load.email) }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleObserver<List<Customer>> {
                     override fun onSuccess(t: List<Customer>) {
-                        customers = t
-                        getPaymentExtentions()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        liveBillPayData.value = LoadableResource.loading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveBillPayData.value = LoadableResource.error(e)
-                    }
-                })
-    }
-
+                        // As in the accounts stage, a superseded load goes no further.
+                        if (load !== billPayLoad) {
+                            return
+                        }
+                        load.customers = t
+                        loadPaymentExtensions(load)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
+                        publishBillPayData(load, LoadableResource.loading())
+                    }
+
+                    override fun onError(e: Throwable) {
+                        publishBillPayData(load, LoadableResource.error(e))
+                    }
+                })
+    }
+
+    /**
+     * Runs only the last stage, within the most recent load, and publishes the bundle.
+     */
     fun getPaymentExtentions() {
+        loadPaymentExtensions(billPayLoad)
+    }
+
+    private fun loadPaymentExtensions(load: BillPayLoad) {
         val observable = Single.fromCallable { paymentExtensionRetrievalModel.getPaymentExtensions(true) }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleObserver<ArrayList<PaymentExtension>> {
                     override fun onSuccess(t: ArrayList<PaymentExtension>) {
-                        paymentExtensions = t
                         // Accounts and customers were both set by earlier successful stages of
-                        // this chain, so BillPayData carries all three results.
-                        liveBillPayData.value = LoadableResource.success(BillPayData(accounts, customers, paymentExtensions))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        liveBillPayData.value = LoadableResource.loading()
+                        // this same load, so BillPayData never mixes the results of two requests.
+                        publishBillPayData(load, LoadableResource.success(BillPayData(load.accounts, load.customers, t)))
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
+                        publishBillPayData(load, LoadableResource.loading())
                     }
 
                     // A failed extension lookup still delivers the bill pay data, just without extensions.
                     override fun onError(e: Throwable) {
-                        paymentExtensions = arrayListOf()
-                        liveBillPayData.value = LoadableResource.success(BillPayData(accounts, customers, paymentExtensions))
+                        publishBillPayData(load, LoadableResource.success(BillPayData(load.accounts, load.customers, arrayListOf())))
                     }
                 })
     }
@@ -154,21 +199,24 @@
      * Returns the cached LiveData unless it has never received a value or forceRefresh is true.
      * Example: a first call with forceRefresh false finds a null value, starts the chain and
      * returns a LiveData already showing loading; a second call with false returns that same
-     * instance without reloading.
+     * instance without reloading. A call that does start a load supersedes one still in progress,
+     * whose results are then dropped.
      */
     fun getBillPayData(email: String, forceRefresh: Boolean) : MutableLiveData<LoadableResource<BillPayData>> {
         if(liveBillPayData.value == null ||forceRefresh) {
             // A new instance means observers of the old one get no further updates, so callers
             // must observe the returned LiveData.
             liveBillPayData = MutableLiveData()
-            this.email = email
-            getAccounts()
+            startBillPayLoad(email)
         }
 
         return liveBillPayData
     }
 
     private fun getAllCoopContactUsOptions(accounts: ArrayList<Account>) {
+        // Taking the next number supersedes any earlier load, whose callbacks still hold a lower
+        // one.
+        val loadNumber = ++contactUsLoadNumber
         // The cab list is built on the calling thread from the given accounts; only the options
         // fetch runs on the io thread.
         val contactUsCabs = ContactUsCab.createFromCab(accounts)
@@ -177,7 +225,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleObserver<CoopContactUsOptions> {
                     override fun onSuccess(t: CoopContactUsOptions) {
-                        liveCoopContactUsOptions.value = LoadableResource.success(t)
+                        // Options fetched for an earlier account list must not replace newer ones.
+                        if (loadNumber == contactUsLoadNumber) {
+                            liveCoopContactUsOptions.value = LoadableResource.success(t)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -186,14 +237,16 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        liveCoopContactUsOptions.value = LoadableResource.error(e)
+                        if (loadNumber == contactUsLoadNumber) {
+                            liveCoopContactUsOptions.value = LoadableResource.error(e)
+                        }
                     }
                 })
     }
 
     /**
      * Same caching rule as getBillPayData: a load starts only when the LiveData has no value or
-     * forceRefresh is true.
+     * forceRefresh is true. A load that starts here likewise supersedes one still in progress.
      */
     fun getAllCoopContactUsOptions(accounts: ArrayList<Account>, forceRefresh: Boolean) : MutableLiveData<LoadableResource<CoopContactUsOptions>> {
         if(liveCoopContactUsOptions.value == null || forceRefresh) {
@@ -219,6 +272,16 @@
     }
 
     /**
+     * One run of the bill pay chain: the email it was requested for and the results its stages
+     * have gathered so far. The extensions are not kept, because the last stage bundles them as
+     * soon as they arrive.
+     */
+    private class BillPayLoad(val email: String) {
+        var accounts: AccountRetrievalResult? = null
+        var customers: List<Customer>? = null
+    }
+
+    /**
      * The fields are nullable, but the success resources built above pass non-null values, with an
      * empty extension list when that stage fails.
      */
